The cart rows let a count grow without limit. The add button keeps going up, and the box accepts any number that is typed into it. Those values are stored in the cart line and fed straight into the totals. The host screen knows how far a line may go, for example the stock shown on the row or a per-order allowance, but it has no way to tell the rows.

Hosts should be able to set an optional upper limit that applies to every row. Add should stop at the limit, and typed or bound values above it should drop to the limit. With no limit set, nothing changes.

Today the add click reads the stored count, adds one and writes the result into the field. The watcher then stores it and calls sum. The comment on that click says plainly that there is no upper bound. The watcher stores whatever text it finds and only turns empty text into "0". So a typed "25", or an item that arrives bound with a large count, is stored unchanged and counted in the totals. The reduce button already guards its end of the range by returning at 0. The upper end has nothing of the kind.

I want the limit to be an option on the adapter, not a rule baked into the rows. The row shows a stock value through getRealTimeInventory, and it would be tempting to cap against that. But the only thing done with it here is to pass it to setText, so I can't be sure of its type or that it always holds a number. Whether stock is even the right cap is the host's decision. An int set by the host, with a NO_LIMIT sentinel of -1 as the default, keeps current behaviour exactly when nobody calls the setter. It also lets the host pass stock, an allowance, or anything else. The host reaches this adapter through the parent adapter that builds it with the listener, so exposing a setter here is enough for that side to pass a value along later.

The setter normalises any negative value to NO_LIMIT, so a mistaken -5 cannot make every row collapse. It then calls notifyDataSetChanged so that rows already on screen are rebound against the new cap. A small private hasLimit helper keeps the two checks readable, and a getter lets the parent read the value back.

The add click gets a guard in the same shape as the reduce guard. If a limit is set and the stored count is already at or above it, the click returns. I use >= rather than == on purpose. A count that is somehow above the cap, for instance one stored before the cap was lowered and not yet rebound, must not be raised further. The comment above the click is rewritten because "there is no upper bound here" would otherwise become false.

The watcher is the single place where counts are stored, so that is where typed and bound values get clamped. After the empty-text substitution, if a limit is set and Double.parseDouble of the text is above maxCount, it writes the cap into the field, moves the cursor to the end and returns. I parse as a double because the watcher already does that for the selected state, so "10.5" with a cap of 10 is caught too. The early return matters. setText re-enters afterTextChanged, and that inner pass sees text at or below the cap, stores it, updates the reduce state and calls sum. Without the return, the outer pass would go on to store the uncapped text over the capped one and call sum a second time. Moving the selection keeps typing natural, because setText otherwise leaves the cursor at the start. I use etCount.length() rather than the string length so the position is always valid for the text that was actually set.

setData needs one adjustment. It assigns the item, sets the field text, and then sets the reduce state from the local count it read before setText. If the watcher lowered that count during setText, the local value is stale. With a cap of 0 and a bound count of "3", reduce would be lit on a row that holds 0. Reading item.getCount() after setText takes the stored value instead. The existing rule that the item is assigned before setText is exactly what makes the clamp land in the right item, so that order stays.

Some examples make this concrete. With a cap of 10 and a stored count of 10, an add click today gives "11" in both field and item, and sum runs. Under the new code the click returns, and the count stays "10" with no sum call. Typing "25" with a cap of 10 today stores "25". Now the field shows "10", the item holds "10", reduce is lit, and sum runs once for the final value. Binding an item whose count is "12" under a cap of 10 now stores "10" during setData. sum still runs once during the bind, as the interface comment promises.

The edge cases are mostly settled by the guard forms. With a cap of 0, add never fires and any positive text drops to "0", which unlights reduce through the watcher. Empty text stays blank and is stored as "0", as today, because 0 is never above a non-negative cap. With NO_LIMIT every new branch is skipped, so behaviour is identical to now. The interface comment stays true: the clamping pass stores nothing and does not call sum, and the inner pass does both. The header comment gets a sentence about the cap.

Callers don't change. The constructor and OnAddReduceListener keep their shapes, so the parent adapter and the activity compile and behave as before until something sets a cap.

A test should pin down several things. Add is a no-op at the cap, and still works one below it. Typed text above the cap, including decimal text, ends up as the cap in both field and item, with exactly one sum call. A bound count above the cap is stored lowered, and reduce reflects the lowered value. A negative cap behaves like no cap. Lowering the cap after binding rebinds the rows and lowers counts above it.

@@ -4,7 +4,9 @@
  * the field's text watcher. The watcher writes the text back into the bound item and then calls
  * OnAddReduceListener.sum so the host can recompute totals. The buttons only change the field
  * text, and the watcher is the only code here that calls setCount. Holders are recycled, so
- * setData points the holder at the new item before it touches the field.
+ * setData points the holder at the new item before it touches the field. An optional cap limits
+ * every count to at most a given value: add stops at the cap, and typed or bound text above it is
+ * replaced by the cap.
  */
 package com.torrirel.cigarette.ui.home.adapter;
 
@@ -22,6 +24,11 @@
 
 public class ShopCartItemAdapter extends BaseQuickAdapter<PurchasingOrderBean.UserGoodsSkuAndSpuVosBean.UserGoodsSkuAndSpuVoListBean, ShopCartItemAdapter.ViewHolder> {
     private final OnAddReduceListener listener;
+    /**
+     * Value of the cap when counts have no upper bound, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public ShopCartItemAdapter(OnAddReduceListener listener) {
         super(R.layout.item_shop_cart_item);
@@ -31,6 +38,24 @@
     @Override
     protected void convert(ViewHolder helper, PurchasingOrderBean.UserGoodsSkuAndSpuVosBean.UserGoodsSkuAndSpuVoListBean item) {
         helper.setData(item);
+    }
+
+    /**
+     * Sets the largest count a row may hold, or NO_LIMIT to remove the cap. Other negative values
+     * also remove it. Rows are rebound so counts above the new cap are lowered at once, and sum
+     * runs again as each row is rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasLimit() {
+        return maxCount != NO_LIMIT;
     }
 
     /**
@@ -73,9 +98,12 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper bound here. For example, 5 becomes 6, and reduce is lit
-                    // because the count is now at least 1.
+                    // Without a cap there is no upper bound. For example, 5 becomes 6, and reduce
+                    // is lit because the count is now at least 1. With a cap of 6, a count of 6
+                    // stays 6 and the click does nothing.
                     int count = Integer.parseInt(item.getCount());
+                    if (hasLimit() && count >= maxCount)
+                        return;
                     int k = count + 1;
                     etCount.setText(String.valueOf(k));
                     if (!ivReduce.isSelected()) {
@@ -103,6 +131,14 @@
                     if (TextUtils.isEmpty(count)) {
                         count = "0";
                     }
+                    if (hasLimit() && Double.parseDouble(count) > maxCount) {
+                        // Text above the cap is replaced by the cap. The replacement fires this
+                        // watcher again, and that pass stores the value and calls sum, so this
+                        // pass stops here without storing anything.
+                        etCount.setText(String.valueOf(maxCount));
+                        etCount.setSelection(etCount.length());
+                        return;
+                    }
                     item.setCount(count);
                     ivReduce.setSelected(Double.parseDouble(count) > 0);
 
@@ -118,7 +154,8 @@
             this.item = item;
             String count = item.getCount();
             etCount.setText(count);
-            ivReduce.setSelected(Double.parseDouble(count) > 0);
+            // The watcher may have lowered the count to the cap, so the stored value decides.
+            ivReduce.setSelected(Double.parseDouble(item.getCount()) > 0);
 
             setText(R.id.tv_name, item.getGoodsAttributeName() + "(" + item.getGoodsSkuId() + ")");
             setText(R.id.tv_stock, item.getRealTimeInventory());
